OutlineElement is harder to read than its small job justifies. The builder class sits in the middle of the element's field declarations. The same seven values are spelled out in two constructors, one of which only forwards to the other. The comparison of two elements is a ladder of negated checks that each return false, and the hash does its own null handling for the action. Tidy this so each piece is stated once and the fields read as one group. Behaviour must not change: constructor signature, builder defaults, equality results and hash values all stay as they are.

The class is a plain value holder, so nearly all of its cost is reading cost. Someone opening it wants to know which values an element carries, how they get in, and which of them count when two elements are compared. Right now each of those answers is interrupted or given twice, and that is the whole of the problem; I see no wrong result in the parts I am about to touch.

The first interruption is the position of Builder. It begins directly after the action field and ends directly before the documentation of the children field, so the element's own state is split by a nested class that has fields with the same names. Builder also declares title, color, style, expanded, action, name and children, and a reader scanning down can easily take a mutable builder field for one of the element's final ones. Placing the nested class last, after toString, lets the element's fields run together and keeps the builder whole in one spot.

That relocation carries no behaviour. Builder is a static nested class, so its place in the body affects neither its name nor how it is constructed. I keep every field public and non-final with the same initial value: colour 0xff000000, style 0, expanded false, null action, null name and an empty list from Collections.emptyList(). The constructor still runs the ik.a check on the title before storing it, with the cast to Object intact, since that cast probably selects an overload and I have no reason to disturb it.

The second point is the pair of constructors. The public one takes the seven values plus a byte it ignores, and its only statement passes the seven on to a private constructor with an identical list minus the byte. Seven names are therefore written in a signature, in a call and in a second signature before anything is stored. Two of them are adjacent ints, colour and style, so a slip in the order of the forwarding call would compile silently. Letting the public constructor store the values itself removes that intermediate step.

I considered going the other way and keeping the private constructor as the real one, with the public one as a thin adapter. That only makes sense if something else in the class builds elements without the byte, and Builder has no method that does so. I also considered a constructor that takes a Builder, which would shorten the list further, but it would be a new way to create elements and not a simplification of the existing one. The public signature has to remain exactly as it is, byte included, because other code probably calls it.

One detail in that merge deserves care: the public constructor declares children as a raw List, while the private one declares List<OutlineElement>. Today the unchecked conversion happens in the forwarding call; afterwards it happens at the assignment to the field. Both compile with the same kind of warning. I leave the parameter raw, because giving it a type argument could reject a caller that now passes a list of another element type. The list is still stored as given, as the comment on the constructor says, so that comment stays true.

The third point is the comparison. After the cast, four conditions are each written in negated form with their own return false, and the fifth is returned directly. To learn what makes two elements equal, the reader has to invert the first four and then notice that the last is not inverted. A single conjunction says it positively: same colour, same style, equal action, same number of children, equal title.

I keep the order of those five conditions. The && operator stops at the first false operand just as the ladder stops at its first return, so the same comparisons run in the same sequence. This matters for the children check, which calls size() on both lists: if a list were null, an element differing earlier in colour would still give false, and one that agrees on colour, style and action would still throw. Rearranging the conditions would alter that quietly, so I do not.

Take two elements titled "Intro", both with colour 0xff000000, no action and empty children, one with style 0 and the other with style 1. At present the colour test passes, the style test finds 0 != 1 and false is returned. With the conjunction, the colour operand is true, the style operand is false and the result is false, with neither action nor title consulted. If both have style 0, every rung falls through to the title comparison today and yields true; the conjunction evaluates all five operands and also yields true.

In the hash, the action's contribution is written as a conditional that gives 0 for null and action.hashCode() otherwise. Objects.hashCode is defined to return precisely that, and Objects is already used in the comparison, so no import is needed. For title "A", colour 0, style 0, no action and no children, the sum starts at 65 and is multiplied by 31 four times with zeros added, giving 60028865 both before and after.

I deliberately do not fold the whole hash into Objects.hash. That method starts its accumulation from 1, so the numbers would differ, and it would accept a null title where title.hashCode() throws now. It would be shorter, but it would be a different function, and the aim here is that nobody using the class can tell anything happened.

A test for this should pin results rather than shape. I would build a base element through the public constructor and check that changing colour, style, action, title or the number of children each breaks equality, and that two children lists of equal size but different contents do not. I would also assert the hash 60028865 for the small example, one case with a non-null action, that the stored children list is the same instance that was passed in, and the defaults of a fresh Builder.

@@ -13,6 +13,77 @@
      * The action of the outline element.
      */
     public final OutlineAction action;
+    /**
+     * The child outline elements. If the outline has no children this will an empty list.
+     */
+    public final List<OutlineElement> children;
+    /**
+     * The title of the outline element.
+     */
+    public final String title;
+    /**
+     * Color value.
+     */
+    public final int color;
+    /**
+     * The visual style of the outline element font.
+     */
+    public final int style;
+    public final String name;
+    public final boolean expanded;
+
+    /**
+     * The byte argument is ignored. The children list is stored as given, without copying.
+     */
+    public OutlineElement(String title, int color, int style, boolean expanded, OutlineAction action, String name, List children, byte unused) {
+        this.title = title;
+        this.color = color;
+        this.style = style;
+        this.children = children;
+        this.action = action;
+        this.name = name;
+        this.expanded = expanded;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        // Equality looks at color, style, action, title and the number of children. Name, expanded
+        // and the contents of the children are not compared.
+        if (this == o) {
+            return true;
+        } else if (!(o instanceof OutlineElement)) {
+            return false;
+        }
+
+        OutlineElement that = (OutlineElement) o;
+        return color == that.color
+                && style == that.style
+                && Objects.equals(action, that.action)
+                && children.size() == that.children.size()
+                && Objects.equals(title, that.title);
+    }
+
+    @Override
+    public int hashCode() {
+        // title must be non-null here, or title.hashCode() throws NullPointerException.
+        int result = title.hashCode();
+        result = 31 * result + color;
+        result = 31 * result + style;
+        result = 31 * result + Objects.hashCode(action);
+        // Children contribute only their count, not their contents.
+        result = 31 * result + children.size();
+        return result;
+    }
+
+    @Override
+    public String toString() {
+        // Prints action, title, color and style only.
+        return va.a(com.pspdfkit.internal.v.a("OutlineElement{action=").append(action)
+                .append(", title='"), title, '\'', ", color=").append(color)
+                .append(", style=").append(style)
+                .append('}').toString();
+    }
+
     /**
      * Builder holding the values of an {@link OutlineElement}.
      */
@@ -40,83 +111,4 @@
             this.title = title;
         }
     }
-    /**
-     * The child outline elements. If the outline has no children this will an empty list.
-     */
-    public final List<OutlineElement> children;
-    /**
-     * The title of the outline element.
-     */
-    public final String title;
-    /**
-     * Color value.
-     */
-    public final int color;
-    /**
-     * The visual style of the outline element font.
-     */
-    public final int style;
-    public final String name;
-    public final boolean expanded;
-
-    /**
-     * The byte argument is ignored. The children list is stored as given, without copying.
-     */
-    public OutlineElement(String title, int color, int style, boolean expanded, OutlineAction action, String name, List children, byte unused) {
-        this(title, color, style, expanded, action, name, children);
-    }
-
-    private OutlineElement(String title, int color, int style, boolean expanded, OutlineAction action, String name, List<OutlineElement> children) {
-        this.title = title;
-        this.color = color;
-        this.style = style;
-        this.children = children;
-        this.action = action;
-        this.name = name;
-        this.expanded = expanded;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        // Equality looks at color, style, action, title and the number of children. Name, expanded
-        // and the contents of the children are not compared.
-        if (this == o) {
-            return true;
-        } else if (!(o instanceof OutlineElement)) {
-            return false;
-        }
-
-        OutlineElement that = (OutlineElement) o;
-        if (color != that.color) {
-            return false;
-        } else if (style != that.style) {
-            return false;
-        } else if (!Objects.equals(action, that.action)) {
-            return false;
-        } else if (children.size() != that.children.size()) {
-            return false;
-        }
-        return Objects.equals(title, that.title);
-    }
-
-    @Override
-    public int hashCode() {
-        // title must be non-null here, or title.hashCode() throws NullPointerException.
-        int result = title.hashCode();
-        result = 31 * result + color;
-        result = 31 * result + style;
-        result = 31 * result + (action != null ? action.hashCode() : 0);
-        // Children contribute only their count, not their contents.
-        result = 31 * result + children.size();
-        return result;
-    }
-
-    @Override
-    public String toString() {
-        // Prints action, title, color and style only.
-        return va.a(com.pspdfkit.internal.v.a("OutlineElement{action=").append(action)
-                .append(", title='"), title, '\'', ", color=").append(color)
-                .append(", style=").append(style)
-                .append('}').toString();
-    }
 }
